A forced update can be skipped today. The update dialog for a forced update has no Cancel button and ignores Back and taps outside it. But pressing OK opens the update link and also closes the dialog. A user who opens the link and then comes straight back to the app, without installing anything, finds the app fully usable with no update prompt. That defeats the point of marking an update as forced.

A forced update dialog should stay on screen after OK. Non-forced update dialogs should keep behaving exactly as they do now.

The update dialog is built with an `AlertDialog.Builder` from the activity. Its cancelable flag is the negation of `forced`. The positive button's listener starts an `ACTION_VIEW` intent on the parsed `url`. A Cancel button is added only when the update is not forced, and then `builder.show()` runs. The comment above the method says a forced dialog "cannot be dismissed", and for Back, a tap outside and the missing Cancel button that is true.

OK is the exception. The positive listener is a `DialogInterface.OnClickListener` passed through the builder. `AlertDialog` dismisses itself after any such button listener returns, whatever the listener does. So for a forced update, pressing OK launches the browser or store and tears the dialog down. When the user returns to `MainActivity`, nothing is covering the screen. The update check probably runs again only on a later start, so until then a forced update behaves like an optional one. That is the gap.

The builder cannot express "run this and do not dismiss". `setCancelable(false)` only affects Back and touches outside the window, not the buttons. The usual way around this is to take over the button's own click handler after the dialog is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are created during show. So the override belongs in an `OnShowListener`. A `View.OnClickListener` set directly on the button replaces the builder's handler. That handler is the one that performs the auto-dismiss, so after the override a click only opens the link.

I want the non-forced path untouched. The builder keeps its positive listener in both cases, and only the forced case installs the show listener. For `forced == false` the builder still sets up exactly what it does now: cancelable, OK that opens the link and closes, Cancel that only closes. The intent launch now happens in two places, the builder listener and the overriding click listener. I pull it into a small private helper, `openUpdateLink`, so the two cannot drift apart. The public signature of `showUpdateDialog` stays as it is. The call from `MainActivity` passes an activity, message, url and boolean, and it keeps compiling and behaving the same for the non-forced value.

I considered two alternatives. One is to finish the activity after OK on a forced update. That decides on the caller's behalf that the screen should close, and the factory has no business making that choice. The other is to re-show the dialog from `onResume` in the caller. That spreads the forced-update rule across the activity, while the factory already owns the "forced means not dismissible" rule. Keeping the dialog up is the smallest change that makes the existing comment true for every way out of the dialog.

The builder's `show()` becomes `create()` followed by `show()` on the resulting `AlertDialog`, because the listener has to be attached before showing. I name the local `updateDialog` so it does not collide with the `dialog` parameter of the builder's click lambda. The show-listener lambda captures `updateDialog`, `activity` and `url`, and all three are effectively final. The new code needs `DialogInterface` for the button constant, so that import goes in next to the other `android.content` imports. The `View.OnClickListener` is written as a lambda, so no `View` import is needed.

Here is an example with `forced = true` and a url for the app's store page. Today, tapping OK starts the view intent and the dialog disappears. Pressing Back in the store returns to the map with no prompt. After the change, tapping OK starts the same intent, but the dialog is still showing when the user comes back, and OK opens the link again. With `forced = false`, both today and after the change, OK opens the link and closes the dialog, and Cancel just closes it.

On edge cases, `getButton` inside the show listener cannot return null, since the button exists by then and a forced dialog always has a positive button. If the dialog is shown a second time, the show listener runs again and sets the same click listener, which is harmless. A configuration change that recreates the activity loses the dialog in the same way as today. Whether the caller re-runs its update check in that case still has to be checked, but the change does not make it worse. If no app can handle the url, `startActivity` throws just as it does today. That is a separate problem and I leave it as it is.

The comments need to follow the behaviour. The line above the method should say that for a forced update even OK leaves the dialog up. The comment inside the method should say that a forced dialog stays open after the link is opened. A short comment should also explain why the click is taken over only after show, because a later reader might otherwise move it back into the builder, where it would silently start dismissing again.

A test, for example under Robolectric, should show the dialog with `forced = true` and click the positive button. It should assert that the dialog is still showing and that the started intent is `ACTION_VIEW` with the given url. The same test with `forced = false` should assert that the dialog is no longer showing after OK, that the intent was still started, and that a Cancel button exists. One more check should confirm that the forced dialog is not cancelable and has no negative button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -80,16 +81,28 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    // the update checker hands on whether the update is forced: a forced one has no Cancel and cannot be dismissed
+    // the update checker hands on whether the update is forced: a forced one has no Cancel and cannot be dismissed,
+    // not even by OK, which opens the link and leaves the dialog up
     public void showUpdateDialog(Activity activity, String message, String url, boolean forced) {
         // When forced, the dialog is not cancelable, so Back and a tap outside do not close it. OK
-        // opens url in whichever app handles the view intent.
+        // opens url in whichever app handles the view intent; a forced dialog stays open afterwards, so
+        // coming back to the app without updating lands on it again.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(!forced)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openUpdateLink(activity, url));
         if (!forced) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        AlertDialog updateDialog = builder.create();
+        if (forced) {
+            // AlertDialog dismisses itself after a builder button listener runs, so a forced dialog takes
+            // the click over on the button itself, which only exists once the dialog is shown
+            updateDialog.setOnShowListener(shown -> updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openUpdateLink(activity, url)));
+        }
+        updateDialog.show();
+    }
+
+    private void openUpdateLink(Activity activity, String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
